When a rewarded-video show finds no wrapper that its limits allow, the waterfall still shows the first ready wrapper and ignores those limits. A single configured wrapper is never checked against its limits at all. The limits from the priority config therefore only reorder wrappers. They never stop a wrapper from showing while it has an ad ready.

Integrators who want the limits kept need an option to turn this off. It could be set with setIgnoreLimitsOnFallback(false). With the option off, a show that no wrapper is allowed to serve should go to RewardedVideoManager. The default must stay as it is today.

Today showRewardedVideo works in two stages. With more than one wrapper, it walks adList and shows the first wrapper whose canShowAd is true. Limited wrappers that are not last are passed over. If nothing shows, showFallbackVideo runs. Its own comment says it ignores limits: the first wrapper with isVideoReady shows, and RewardedVideoManager is asked only when no wrapper is ready. The single-wrapper branch goes further and skips canShowAd entirely, testing only isVideoReady. So setTotalLimit and setSessionLimit, fed from the rank and show rates in setSdkPriority, decide order but never refuse a show while any wrapper has inventory.

That is a sensible default for fill rate, so I keep it. I add a boolean ignoreLimitsOnFallback that starts as true, with a setter and a getter next to needsRefresh. This follows the existing setVideoAdListener pattern of plain public setters on the singleton. Callers reach everything through getInstance, so this is the natural way for them to opt in.

I considered making hasRewardedVideo respect limits as well, but I leave it alone. With the option off, a show still goes somewhere, namely to RewardedVideoManager. Changing what hasRewardedVideo reports would change what the AdManager callers branch on before they show. The option is about which source serves the show, not whether one exists.

The option matters in two places. In showFallbackVideo, the walk over adList is skipped when the flag is false. hasVideoAd then stays false and the existing manager call runs with the same adUnit. Putting the check on the existing `if` keeps a single path to the manager. In the single-wrapper branch, the condition becomes `ad.isVideoReady() && (ignoreLimitsOnFallback || ad.canShowAd())`. With the default, this is exactly today's test. With limits kept, the wrapper must also pass canShowAd. I keep isVideoReady in the expression because I only probably know that canShowAd already includes readiness. The trace comment in the multi-wrapper walk suggests it does, since a not-limited wrapper that "cannot show" is one that is not ready. I still don't want to depend on that.

The multi-wrapper walk itself does not change, because it already respects limits. The autoRefresh logic does not change either. A single wrapper still sets autoRefresh to true on every show, and the session reset plus needsRefresh behave as before. A single limited wrapper whose show is refused therefore gets its session count reset, and its next show may pass. That matches how session limits already work for one wrapper. The class header, the single-wrapper comment and the comment above the fallback call all claim limits are ignored unconditionally, so I correct them to mention the option.

Take two wrappers that are both limited and both ready, so canShowAd is false on each and isLimited is true. The walk skips index 0 because it is limited and not last. At index 1, which is last, autoRefresh becomes true and nothing shows. With the default, showFallbackVideo shows wrapper 0 anyway. With setIgnoreLimitsOnFallback(false), RewardedVideoManager.getInstance().showRewardedVideo(name) gets the request instead. Session counts are reset in both cases.

Now take one wrapper that is ready but has canShowAd false. Today it shows. With the option off, showSuccess stays false, showFallbackVideo skips the list, and the manager is asked. If that wrapper were not ready, both settings would end at the manager, just as today.

A test should pin down the following. The default keeps the present outcomes for both examples. Turning the option off routes both examples to the manager. A wrapper that passes canShowAd still shows under either setting. An empty adList still goes straight to the manager regardless of the flag, because that else branch is untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered waterfall of rewarded-video ad wrappers and picks which one shows.
  * setSdkPriority or init rebuilds the list. showRewardedVideo walks it for the first wrapper
- * allowed to show, falls back to the first ready one and then to RewardedVideoManager, and may
- * reset every wrapper's session count. All wrappers report through one internal listener, which
+ * allowed to show, falls back to the first ready one (unless setIgnoreLimitsOnFallback(false)
+ * keeps limits) and then to RewardedVideoManager, and may reset every wrapper's session count.
+ * All wrappers report through one internal listener, which
  * forwards to the outside listener and, after a close, repeats the session reset when the last
  * show asked for it. With an empty list, every query goes straight to RewardedVideoManager.
  */
@@ -333,13 +334,30 @@
     private boolean needsRefresh = false;
 
     /**
+     * When true (the default), a show that finds no wrapper allowed by its limits still uses the
+     * first ready wrapper, and a single wrapper shows whenever it is ready. When false, limits are
+     * kept: such a show goes to RewardedVideoManager, and a single wrapper must also pass
+     * canShowAd.
+     */
+    private boolean ignoreLimitsOnFallback = true;
+
+    public void setIgnoreLimitsOnFallback(boolean ignoreLimitsOnFallback) {
+        this.ignoreLimitsOnFallback = ignoreLimitsOnFallback;
+    }
+
+    public boolean isIgnoreLimitsOnFallback() {
+        return ignoreLimitsOnFallback;
+    }
+
+    /**
      * Ignores limits: the first ready wrapper shows, and only when none is ready does
-     * RewardedVideoManager get the request.
+     * RewardedVideoManager get the request. With ignoreLimitsOnFallback off, the wrappers are
+     * skipped and RewardedVideoManager gets the request directly.
      */
     private void showFallbackVideo(String adUnit) {
         boolean hasVideoAd = false;
 
-        if (adList != null && adList.size() > 0) {
+        if (ignoreLimitsOnFallback && adList != null && adList.size() > 0) {
 
 
             for (int i = 0; i < adList.size(); i++) {
@@ -390,13 +408,14 @@
             boolean showSuccess = false;
             boolean autoRefresh = false;
 
-            // A single wrapper skips the limit checks: it shows when ready, and the session reset
-            // below always runs.
+            // A single wrapper skips the limit checks unless ignoreLimitsOnFallback is off: it
+            // shows when ready (and, with limits kept, only when canShowAd also allows it), and
+            // the session reset below always runs.
             if (num == 1) {
                 zendaria.RewardedVideoAd ad = adList.get(0);
 
 
-                if (ad.isVideoReady()) {
+                if (ad.isVideoReady() && (ignoreLimitsOnFallback || ad.canShowAd())) {
                     ad.showVideoAd(name);
                     showSuccess = true;
                 }
@@ -439,8 +458,9 @@
             }
 
 
-            // No wrapper was allowed to show, so the first ready one shows regardless of limits;
-            // if none is ready, the manager gets the request.
+            // No wrapper was allowed to show, so the first ready one shows regardless of limits
+            // unless ignoreLimitsOnFallback is off; if none is ready, or limits are kept, the
+            // manager gets the request.
             if (!showSuccess) {
                 showFallbackVideo(name);
             }
